Write calls in the device configuration client can fail signature checks. The signature is computed over a URL rebuilt from the current host when the call is made. The request itself goes to the base URL the client was built with. Once the host changes after a client is built, every setConfig and setDeviceConfigData call from that client is signed for a URL it does not use. The HTTP version is also read only once per process, while the host is read fresh. Each client should sign exactly the URL it requests, built from one consistent host and version.

Today the Retrofit service gets its base URL once, inside Builder.build, from getBaseurl(). The two write calls, setDeviceConfigData and setConfig, sign a different value. Each rebuilds the URL by calling getBaseurl() again at call time and appending the same Path constant the service annotation uses. The comment above that code already says the two agree only while the host has not changed since build(). The protocol requires the signature to be computed over the URL actually requested, so once they differ the server sees a sign that cannot match.

The drift is easy to produce. getBaseurl() reads AppGlobalHost.getHost() every time it runs. Callers build a client with new TortanexApi.Builder().build() and then call into it. A client that lives a while and is still in use after a host switch is therefore exposed.

Take a client built while the host is H1 and the version is v1. Its service targets H1/v1/. If the host is then switched to H2, setConfig under the present lines signs "POST" followed by H2/v1/device/config/set and the sorted fields, but the form is posted to H1/v1/device/config/set. With the fix, that client signs H1/v1/device/config/set, the URL it really uses. A client built after the switch signs and requests H2/v1/, as it should.

The version has the opposite problem. VERSION is a static final field filled from AppNetDelegate.getHttpVersion() when the class initializes. That happens the first time a static member such as getBaseurl() runs, which in practice is the first build(). After that the host keeps updating but the version never does. Suppose the app moves from H1 with v1 to H2 with v2. A client built afterwards gets H2/v1/, a combination that was never configured. The comment on VERSION presents this as intended, but it only means a base URL can mix two points in time.

I want a single rule. At build time, host and version are read together and form one base URL. The instance keeps that value for its whole life, and both the Retrofit service and every signature use it.

So getBaseurl() reads the version directly from AppNetDelegate.getHttpVersion() next to the host, and the VERSION constant goes away. It is private, so nothing outside depends on it, and the AppNetDelegate import stays in use. The fallback to RELEASE_HOST, the added slash and the H/V/ shape remain exactly as they are. Only the moment the version is read changes.

The instance gains a private baseUrl field. build() fills it from getBaseurl() before configuring Retrofit, then passes that same string to Retrofit.Builder.baseUrl. The comment on service says it is set only by Builder.build together with appId and appSecret, so it now also mentions baseUrl.

The write paths get a small private helper. It takes the Path constant and the parameter map, signs "POST" against baseUrl plus that path, and puts the result under the key sign. Both write methods currently repeat the same three lines: build url, call sign, put sign. A shared helper keeps the URL source in one place, so a future write call cannot go back to calling getBaseurl() at request time.

The helper takes the path rather than a full URL on purpose. Callers then cannot pass a URL from anywhere but the instance's own base. The existing note that the signature is computed before the sign entry is added moves into the helper's documentation, because that ordering now lives there.

One alternative is to keep signing from getBaseurl() and instead rebuild the Retrofit service whenever the host changes. That would make a client silently switch servers partway through its life. It would also need a hook into host changes that this class does not have. Another alternative is to compute the signature inside an OkHttp interceptor from the real request URL. That would move signing out of this class and onto the shared OkHttpManager client, which other APIs probably use too. Keeping a per-instance snapshot matches the existing comment on Builder, which already says the base URL is fixed when build() runs.

The read calls do not sign, so they are unaffected. They already go through the service and therefore to the build-time base URL. appId and appSecret are still chosen independently in build(), and the access token and timestamp are still read per call. The sign method itself, its key ordering, its skipping of null values and the md5 encoding are all untouched. The string that gets hashed changes only in cases that were already broken: a host change after build, or a version change between class initialization and build.

One edge case is a null version. Previously a null getHttpVersion() at class-init time produced "null" in every base URL for the rest of the process. Now it affects only clients built while it is null, and the next build picks up a real value. I am deliberately not changing how a null or empty version is rendered, because that would alter the URL shape the server may rely on.

A test should build a client with host H1 and version v1, switch the host to H2, call setConfig, and check two things: the request goes to H1/v1/device/config/set, and the sign field equals the md5 of "POST", that URL, the sorted non-null fields, and the secret. A second test should change both host and version before building and expect H2/v2/ as the base URL, not H2/v1/. A third should confirm that setDeviceConfigData signs with the device/config/configurationData path against the same stored base.

@@ -44,13 +44,19 @@
 public class TortanexApi {
 
     /**
-     * Set only by Builder.build, together with appId and appSecret.
+     * Set only by Builder.build, together with appId, appSecret and baseUrl.
      */
     private TortanexApiService service;
     //调用其他api传入的参数包含appId
     private String appId;
     //调用其他api需要用到appSecret计算sign值
     private String appSecret;
+    /**
+     * Base URL the service was created with, in the form H/V/. Write calls sign against this same
+     * value, so the signed URL always matches the URL actually requested, even if the host or the
+     * HTTP version changes after build().
+     */
+    private String baseUrl;
 
     /**
      * Path: 路径常量类
@@ -69,10 +75,6 @@
     }
 
     private static final String POST = "POST";
-    /**
-     * Read once when the class loads, so getBaseurl never sees a later change to the HTTP version.
-     */
-    private static final String VERSION = AppNetDelegate.getHttpVersion();
 
     //设备不在线时数据是否直接下发
     public static final int OFFLINE_SEND_TRUE = 0;
@@ -88,6 +90,10 @@
         // An empty host falls back to RELEASE_HOST, and a slash is added if missing. The version
         // and a slash are then appended, so host H with version V gives H/V/. Retrofit requires
         // that trailing slash to resolve the relative Path constants.
+        // Host and version are both read at the moment of the call, so one result never mixes a
+        // current host with a version from an earlier time. Builder.build calls this once and the
+        // instance keeps the result in baseUrl.
+        String version = AppNetDelegate.getHttpVersion();
         String host = AppGlobalHost.getHost();
         if (TextUtils.isEmpty(host)) {
             host = AppGlobalHost.RELEASE_HOST;
@@ -95,7 +101,7 @@
         if (!host.endsWith("/")) {
             host += "/";
         }
-        host += VERSION + "/";
+        host += version + "/";
         return host;
     }
 
@@ -151,13 +157,9 @@
         map.put("json", json);
         map.put("source", 4);
         map.put("isSentDown", isSentDown);
-        // The signed URL is rebuilt from getBaseurl() plus the same path the service annotation
-        // uses. It matches the URL actually requested only while the host is unchanged since
-        // build().
-        String url = getBaseurl() + Path.SET_CONFIGURATION_DATA;
-        // The signature is computed before the sign entry is added, so it never signs itself.
-        String sign = sign(POST, url, map);
-        map.put("sign", sign);
+        // Signed against the base URL the service was built with plus the same path the service
+        // annotation uses, so the signature covers the URL actually requested.
+        putSign(Path.SET_CONFIGURATION_DATA, map);
 
         return service.setConfigData(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -190,11 +192,20 @@
         map.put("json", json);
         map.put("source", 4);
         map.put("isOfflineSend", isOfflineSend);
-        String url = getBaseurl() + Path.SET_CONFIG;
+        putSign(Path.SET_CONFIG, map);
+        return service.setConfig(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs a write call as a POST to baseUrl plus path and adds the result to map under the key
+     * sign. The signature is computed before the sign entry is added, so it never signs itself.
+     * path must be the same Path constant the service annotation of that call uses.
+     */
+    private void putSign(String path, Map<String, Object> map) {
+        String url = baseUrl + path;
         String sign = sign(POST, url, map);
         map.put("sign", sign);
-        return service.setConfig(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -265,6 +276,9 @@
         public TortanexApi build() {
             // Api 类
             TortanexApi api = new TortanexApi();
+            // Host and version are read once here. The service and the signatures of write calls
+            // both use this one value for the lifetime of the instance.
+            api.baseUrl = getBaseurl();
             //Retrofit.Builder 对象
             Retrofit.Builder builder = new Retrofit.Builder()
                     //增加返回值为Observable<T>的支持
@@ -272,7 +286,7 @@
                     //增加Gson解析的支持
                     .addConverterFactory(GsonConverterFactory.create())
                     //设置网络请求的Url地址
-                    .baseUrl(getBaseurl());
+                    .baseUrl(api.baseUrl);
 
             //使用OkHttpManager的okHttpClient创建service
             api.service = builder.client(OkHttpManager.getClient()).build().create(TortanexApiService.class);
